Turning navigation voice off does not affect the speaker mute state: `isSpeakerStateMuted` still reports false, and nothing in the settings class can change that. The two settings should agree. With voice off, the speaker should read as muted, including for drivers who switched it off earlier. Changing the voice setting should replace any stored mute state. Until then a stored mute state still counts, and a fresh install stays unmuted.

`isSpeakerStateMuted` reads `TTS_SPEAKER_STATE_MUTE` and falls back to a fixed false. Its own comment says that no setter in the class writes that key, so on a device without a stored value the answer is always false. `setNavigationVoiceEnabled` saves only `NAVIGATION_VOICE_SETTINGS`. A driver can therefore switch the voice off and the settings still claim that the speaker is not muted. The cause is that two related settings live under separate keys and nothing connects them.

I want to fix this on both the read and the write side. On the read side, the fallback becomes the negation of `isNavigationVoiceEnabled()`, which covers devices where voice off was saved before and no mute state exists. On the write side, `setNavigationVoiceEnabled` also saves the negated value under `TTS_SPEAKER_STATE_MUTE`. The read side alone would not be enough: if a mute state of true is already stored, the fallback is never reached, and the speaker would stay muted even after the driver turns the voice back on.

A separate mute setter would be the obvious alternative, but it would only help once every place that changes the voice also called it, and the two values could drift apart again. Ignoring the mute key and always deriving the answer from the voice setting would be simpler, yet it would silently discard a mute state that is already stored. I prefer to honour that value until the driver next changes the voice setting. The key and its Boolean type stay as they are, so existing data remains readable.

Take a device with no mute state on which `setNavigationVoiceEnabled(false)` is called. Today `isSpeakerStateMuted` then returns false; afterwards it returns true, because true is saved alongside the voice value. If the voice was already saved as false earlier, the new fallback also gives true without another call. Now take a stored mute state of true followed by `setNavigationVoiceEnabled(true)`: today the result stays true, while the new code saves false and returns false. With nothing stored at all, the voice getter falls back to true, so the speaker still reads as not muted.

The comment on `isSpeakerStateMuted` has to change, since the key gains a writer, and the file's opening comment needs to mention the exception to its rule of fixed defaults and one key per setter. Tests should pin down the fresh state, voice off with no mute value stored, a stored mute state that is honoured before any voice change, and a stored mute state replaced by a voice change in each direction. Any code that reads `isSpeakerStateMuted` will now see true in cases where it used to see false. That is the intended correction, but it still has to be checked that no reader relies on the old constant answer.

@@ -3,7 +3,8 @@
  * exposes them through DriverAppSettingsBridge. Each getter reads a value with recover for one key
  * and, for Booleans, falls back to a fixed default when nothing is stored. Each setter writes with
  * save under the same key. A getter and its setter stay in step only because they use the same key
- * constant or literal.
+ * constant or literal. The speaker mute state is the exception: it has no setter of its own, is
+ * written together with the navigation voice setting and falls back to that setting when unset.
  */
 package com.norrilio.driver.feature.settings.repository.datasource.local
 
@@ -103,14 +104,15 @@
         ) ?: true
 
     /**
-     * No setter in this class writes this key, so the value here is read only, with false when
-     * unset.
+     * setNavigationVoiceEnabled writes this key along with its own. When no mute state is stored,
+     * for example because the voice was switched off before both keys were written together, the
+     * value follows the navigation voice setting: muted only if the voice is off.
      */
     val isSpeakerStateMuted: Boolean
         get() = recover(
             TTS_SPEAKER_STATE_MUTE,
             Boolean::class.java
-        ) ?: false
+        ) ?: !isNavigationVoiceEnabled()
 
     override fun setAutoAccept(enabled: Boolean) {
         save(AUTO_ACCEPT_ENABLED, enabled)
@@ -138,8 +140,14 @@
         save(VIBRATION_ENABLED, enabled)
     }
 
+    /**
+     * Also stores the matching speaker mute state, so that a mute state saved earlier cannot
+     * contradict the new voice setting. For example, called with false, it saves the speaker as
+     * muted.
+     */
     override fun setNavigationVoiceEnabled(enabled: Boolean) {
         save(NAVIGATION_VOICE_SETTINGS, enabled)
+        save(TTS_SPEAKER_STATE_MUTE, !enabled)
     }
 
     /**
